The face-enrolment success screen can label a face with the wrong person. Whether it shows the logged-in account or a family member is decided twice, on different grounds. The picture comes from the `userId` extra, or from the account token when that extra is empty. The name and phone labels switch to the logged-in account whenever the decrypted phone is empty.

So a member who has a `userId` but no phone number gets their own face under the account holder's name and phone. The labels and the picture should always describe the same person, chosen by one rule.

Today `loadFaceImage` reads the `userId` extra. If it is empty it requests the face with `getAppPreference("token")`, and otherwise with that `userId`. `initView` never looks at `userId`. It decrypts the `phoneNum` extra with `AppUtils.xteaDecrypt`. If the result is empty, it fills the labels from the `name` and `loginphone` preferences. If not, it shows the `name` extra, plus the phone when the phone is 11 characters and starts with "1".

These two tests answer the same question, "whose face is this?", from two different extras. They disagree whenever one extra is present and the other is not.

Take a member opened with `userId` "u42", `name` "Li", and a `phoneNum` that decrypts to an empty string. The image request goes out for "u42", so the member's face appears. But `_phoneNum` is empty, so `initView` sets the name label to the logged-in account's name and the phone label to the account's login phone. The screen then presents Li's face as belonging to the account holder.

The reverse can also happen. With no `userId` but a `phoneNum` that decrypts to a valid mobile number, the picture is the token account's own face while the labels show the extras.

The image request is the one part the screen cannot second-guess. Whatever identifier goes to `nHttpClient.getFaceImage` decides whose face is drawn. So `userId` is the right key for both decisions, and the labels should follow it.

I keep the empty check exactly as `loadFaceImage` has it, using `TextUtils.isEmpty`. I move it into one small accessor that returns the member's `userId`, or null when the screen is showing the logged-in account. `loadFaceImage` picks the token when that accessor gives null, which matches what it does now. `initView` branches on the same accessor, so the two can no longer drift apart.

The alternative would be to keep deciding by phone and make the image request follow the phone instead. That would be wrong. A member without a phone still has their own face on the server, and the phone says nothing about whose face it is.

In the own-account branch the labels come from the `name` and `loginphone` preferences, and the phone row is made visible, exactly as the empty-phone branch does now.

In the member branch the name always comes from the `name` extra. The phone is still decrypted, and it is shown only when it is non-empty, 11 characters long and starts with "1". Every other case hides the phone row with `View.GONE`, and that now includes an empty phone.

I pull the phone test into a small static predicate. The old `substring(0, 1)` needed a separate emptiness guard ahead of it. `startsWith("1")` after an emptiness check says the same thing without that ordering dependency. The two branches become two small methods, so `initView` stays about wiring views.

Re-running the examples under the new lines:

- `userId` "u42", `name` "Li", empty phone. The face for "u42" is loaded, the name label reads "Li", and the phone row is gone.
- No extras at all, which is how the smart door screen starts this activity. The accessor gives null, the token is used for the image, and the labels show the preference name and login phone with the phone row visible. That is the same as before.
- No `userId`, `name` "Li", and a phone decrypting to an 11-character number starting with "1". This used to show "Li" and that number over the account's own face. It now shows the account's preference name and login phone, matching the picture. This is the one visible difference for a caller that sends name and phone without a `userId`. It is intended, because the image in that case has always been the account's own.

A member with `userId` set and a 10-character phone behaves as before: name shown, phone hidden.

The `phoneNum` extra is now decrypted only on the member path. When no `userId` is given, `xteaDecrypt` is not called at all. That is harmless, since its result was only used for labels that now come from preferences.

`goToUpdateFace` is untouched in behaviour. It still forwards the raw `name`, `userId` and `phoneNum` extras. Its comment says the next screen decrypts the phone again "in initView". The decryption now lives in the member-label helper, so that comment has to be reworded.

The header comment describes the labels as coming from extras "falling back to the logged-in account". That also becomes inaccurate and needs to say the choice follows the `userId` extra.

Nothing outside this class depends on `initView` or `loadFaceImage`, which are private. The two external entry points only construct an intent for this activity, so they compile and behave as before.

A test should pin down three launches:

- A `userId` with an empty decrypted phone shows the `name` extra with the phone row gone, and requests the image by that `userId`.
- No `userId` shows the preference name and login phone and requests by token, even when name and phone extras are supplied.
- A `userId` with an 11-character phone starting with "1" shows both name and phone. The same phone with a different first digit hides the phone row.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's enrolled face with their name and phone, and offers a route back to capture a new
- * one. onCreate fills the labels from intent extras, falling back to the logged-in account in
- * preferences, and requests the face bitmap, which FaceImageCallback places in faceImageView. The
+ * one. onCreate decides from the userId extra whose face this is: a member named by userId gets the
+ * name and phone extras, otherwise the logged-in account in preferences is shown. The face bitmap
+ * is requested for that same person, and FaceImageCallback places it in faceImageView. The
  * update button asks FaceMultiPermissionHelper for permissions, and getFaceMulti reopens
  * FaceEnteringActivity with the same extras and closes this screen.
  */
@@ -43,7 +44,7 @@
         //启动录脸界面
         Analytics.onEvent(this,"btn_click_face_recognition_updata");
         // The raw phoneNum extra is forwarded rather than the decrypted text, so the next success
-        // screen decrypts it again in initView.
+        // screen decrypts it again when it shows a member's labels.
         Intent intent = new Intent(FaceEnteringSuccessActivity.this, FaceEnteringActivity.class);
         String _name = getIntent().getStringExtra("name");
         String _phoneNum = getIntent().getStringExtra("phoneNum");
@@ -57,10 +58,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the userId extra of the member whose face is shown, or null when the extra is missing
+     * or empty and the screen shows the logged-in account's own face. The image request and the
+     * labels both decide from this value so they always describe the same person.
+     */
+    private String getMemberUserId() {
+        String userId = getIntent().getStringExtra("userId");
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private static boolean isShownPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1");
+    }
+
     private void loadFaceImage() {
-        String userId = getIntent().getStringExtra("userId");
-        // Falls back to the stored token when the userId extra is missing or empty.
-        nHttpClient.getFaceImage(TextUtils.isEmpty(userId) ? getAppPreference("token") : userId, new FaceImageCallback(this));
+        String userId = getMemberUserId();
+        // Falls back to the stored token when the screen shows the logged-in account's own face.
+        nHttpClient.getFaceImage(userId == null ? getAppPreference("token") : userId, new FaceImageCallback(this));
     }
 
     private void initView() {
@@ -76,31 +91,32 @@
         faceImageView = (ImageView) findViewById(R.id.imageView_face);
         TextView my_face_name = (TextView) findViewById(R.id.tv_name);
         TextView my_face_phoneNum = (TextView) findViewById(R.id.tv_phoneNum);
+        if (getMemberUserId() == null) {
+            // The image is the logged-in account's own face, so the labels show that account.
+            showOwnAccountLabels(my_face_name, my_face_phoneNum);
+        } else {
+            showMemberLabels(my_face_name, my_face_phoneNum);
+        }
+    }
+
+    private void showOwnAccountLabels(TextView nameView, TextView phoneView) {
+        nameView.setText(getAppPreference("name"));
+        phoneView.setText(getAppPreference("loginphone"));
+        phoneView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMemberLabels(TextView nameView, TextView phoneView) {
+        // The phone extra is passed through AppUtils.xteaDecrypt before it is checked. Only an
+        // 11-character value starting with "1" is shown; an empty phone or any other value, such as
+        // a 10-character one, hides the phone row and shows only the name.
         String _name = getIntent().getStringExtra("name");
-        // The phone extra is passed through AppUtils.xteaDecrypt before any of the checks below.
         String _phoneNum = AppUtils.xteaDecrypt(getIntent().getStringExtra("phoneNum"));
-
-        String _loginName = getAppPreference("name");
-        String _loginPhone = getAppPreference("loginphone");
-
-        // With no phone, the labels show the logged-in account's name and phone from preferences.
-        if (TextUtils.isEmpty(_phoneNum)) {
-            my_face_name.setText(_loginName);
-            my_face_phoneNum.setText(_loginPhone);
-            my_face_phoneNum.setVisibility(View.VISIBLE);
+        nameView.setText(_name);
+        if (isShownPhoneNum(_phoneNum)) {
+            phoneView.setText(_phoneNum);
+            phoneView.setVisibility(View.VISIBLE);
         } else {
-            // Safe because the phone is non-empty here. An 11-character value starting with "1" is
-            // shown; any other value, such as a 10-character one, hides the phone row and shows
-            // only the name.
-            String preTag = _phoneNum.substring(0, 1);
-            if (_phoneNum.length() == 11 && "1".equals(preTag)) {
-                my_face_name.setText(_name);
-                my_face_phoneNum.setText(_phoneNum);
-                my_face_phoneNum.setVisibility(View.VISIBLE);
-            } else {
-                my_face_name.setText(_name);
-                my_face_phoneNum.setVisibility(View.GONE);
-            }
+            phoneView.setVisibility(View.GONE);
         }
     }
 
